The list of subscriber methods returned for a class comes back in an order that is not reproducible. It follows the iteration order of a hash map whose keys hash the parameter `Class` objects, so the same class can yield its subscribers in a different order from one JVM run to the next. This makes dispatch order, logs and test expectations unstable. The methods should come back in a stable order: the class's own types in type-set order, and within each type by method name and then by parameter types. Which declaration wins for a duplicated signature must not change.

For kind 0, the function walks `token.getTypes().rawTypes()` and calls `getDeclaredMethods()` on each type. Every non-synthetic `@Subscribe` method is checked for exactly one non-primitive parameter. The method is then stored in a `HashMap` under an identifier made of its name and its parameter types. The result is `ImmutableList.copyOf(hashMap.values())`, and the comment next to that return says outright that the order follows hash map iteration.

That order is not just unspecified. It actually varies between runs. The identifier is `Arrays.asList(name, Arrays.asList(parameterTypes))`. Its hash code mixes in `Class.hashCode()`, which is an identity hash assigned at run time, so the bucket layout, and with it the list order, can change from one JVM start to the next. On top of that, `getDeclaredMethods()` itself promises no particular order. Two sources of disorder therefore meet in this loop. Anything that iterates the returned list, such as registration and therefore dispatch order, inherits that instability.

The hash map cannot simply be dropped. The first-seen-wins rule is what lets a subclass declaration hide an identical one further up the type set. So I keep the map but make it a `LinkedHashMap`. The keys and the `containsKey` check stay exactly as they are, and only the insertion order becomes the iteration order. That handles the order across types: methods of the first type in the type set come first, then those of the next, and so on. The type set's own order is already what decides which declaration wins, so the rule now explains both ordering and precedence.

For the order within one type, I sort the array returned by `getDeclaredMethods()` before the loop. The key is the method name, then the parameter count, then the `getName()` of each parameter type in turn. This is safe because `getDeclaredMethods()` hands back a fresh array each call. I write the comparator as a private static constant with an anonymous class, matching the file's plain style, and add the `Comparator` import. I considered sorting the final list of values instead. That would scatter a class's methods among its supertypes' methods and lose the "subclass first" reading of the result, which is the more useful order for someone looking at it. Sorting by `Method.toString()` would also work, but it drags in modifiers and return types and is needlessly opaque.

Sorting within a type does not change which declaration is kept. Inside a single class, two methods can share a name and parameter types only when they differ in return type, which in practice means a compiler bridge. Bridges are synthetic and skipped before the identifier is built. Where the comparator returns 0, for example two parameter classes with the same name from different loaders, `Arrays.sort` on objects is stable, so the original relative order survives. The sort covers all declared methods, not only annotated ones. That costs a little, but it keeps the loop body unchanged.

Here is an example. Take a class `A` declaring `@Subscribe void b(String)` and `@Subscribe void a(Integer)`. Today the result may be `[b, a]` on one run and `[a, b]` on another, depending on identity hashes and reflection order. With the new lines it is always `[a(Integer), b(String)]`. Take a subclass `C extends A` that declares `@Subscribe void c(Long)` and also overrides `b(String)` with `@Subscribe`. If the type set lists `C` before `A`, as it probably does, today the result holds `C.c`, `C.b` and `A.a` in some hash order. The new result is `[C.b, C.c, A.a]`. `A.b` is dropped exactly as before, because `C.b` was seen first.

There is one behaviour change besides the list order. When a class has several invalid subscribers, the `IllegalArgumentException` now always names the first invalid one in sorted order, not whichever reflection happened to return first. The message text and the exception type for a given method are untouched. A class with a single bad method, such as one with two parameters or a primitive parameter, fails exactly as it does now. The kind-1 branch does not change at all. It still returns `ImmutableSet.copyOf` of the raw types in their iteration order.

Comments have to follow. The file header should state the ordering guarantee. The comment at the return that blames hash map iteration becomes false and has to describe the new order instead. The note about getDeclaredMethods still holds and stays.

A test should pin down the exact list order for a class with several subscribers across a subclass and its superclass, including an overload pair with the same name. It should check that the overloads come out ordered by parameter type name, for instance `Integer` before `String`. It should also assert that an overridden subscriber appears once and is the subclass's method. Running the same assertion on repeated calls is cheap, but the real guarantee is that the expected list is written out literally.

@@ -2,7 +2,9 @@
  * Provides two loader functions for an event-bus subscriber registry, selected by kind, and both
  * cast their input to Class. Kind 0 walks the class and every supertype from TypeToken and
  * collects each non-synthetic @Subscribe method with exactly one non-primitive parameter, keeping
- * one Method per name-and-parameter-types identifier. Any other kind returns the class's raw type
+ * one Method per name-and-parameter-types identifier. The list is ordered by the type set's own
+ * iteration order and, within one type, by method name, then parameter count, then the names of
+ * the parameter types, so it is the same on every run. Any other kind returns the class's raw type
  * set as an ImmutableSet. An invalid subscriber signature throws IllegalArgumentException from
  * Preconditions, which aborts the whole scan, so no partial list is returned.
  */
@@ -17,14 +19,39 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 public final class SubscriberRegistryFunction implements Function {
 
     public final int kind;
+
+    // Orders the methods declared by one type by name, then by parameter count, then by the names
+    // of the parameter types, so the scan does not depend on the order of getDeclaredMethods.
+    private static final Comparator<Method> SUBSCRIBER_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            int byName = left.getName().compareTo(right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            Class<?>[] leftTypes = left.getParameterTypes();
+            Class<?>[] rightTypes = right.getParameterTypes();
+            if (leftTypes.length != rightTypes.length) {
+                return leftTypes.length < rightTypes.length ? -1 : 1;
+            }
+            for (int i = 0; i < leftTypes.length; i++) {
+                int byType = leftTypes[i].getName().compareTo(rightTypes[i].getName());
+                if (byType != 0) {
+                    return byType;
+                }
+            }
+            return 0;
+        }
+    };
 
     public SubscriberRegistryFunction(int kind) {
         this.kind = kind;
@@ -41,13 +68,17 @@
                 // rawTypes holds the class itself, its superclasses and its interfaces, which is
                 // how inherited subscriber methods are found.
                 Set types = token.getTypes().rawTypes();
-                HashMap hashMap = new HashMap();
+                // Insertion order is kept, so the result follows the scan order below.
+                LinkedHashMap hashMap = new LinkedHashMap();
                 Iterator it = types.iterator();
                 // Scans every Class in that type set, not just the class itself.
                 while (it.hasNext()) {
                     // getDeclaredMethods includes private methods but not inherited ones; the
-                    // outer loop over the type set covers inheritance.
-                    for (Method method : ((Class) it.next()).getDeclaredMethods()) {
+                    // outer loop over the type set covers inheritance. It returns a fresh array in
+                    // no fixed order, so the array is sorted before it is scanned.
+                    Method[] declared = ((Class) it.next()).getDeclaredMethods();
+                    Arrays.sort(declared, SUBSCRIBER_ORDER);
+                    for (Method method : declared) {
                         // Synthetic methods are skipped even when they carry the annotation.
                         if (method.isAnnotationPresent(Subscribe.class) && !method.isSynthetic()) {
                             Class<?>[] parameterTypes = method.getParameterTypes();
@@ -71,7 +102,8 @@
                         }
                     }
                 }
-                // Order follows HashMap iteration, not declaration order.
+                // Order follows the type set, then SUBSCRIBER_ORDER within each type; it does not
+                // follow declaration order.
                 return ImmutableList.copyOf(hashMap.values());
             default:
                 Class<?> cls = (Class) obj;
